When an incoming message produces no status-bar notification, the log does not say why. An unset callback activity name and a misspelled one both end in a bare stack trace with no tag, and a missing or stale icon, a callback class that is not an activity, and switched-off notifications all pass without a word. Make every call leave a clear, tagged account of what was prepared and how it ended, with the failed lookup reported there instead of on standard error. Message and title texts must stay out of the log. What gets posted, and when, must not change.

The caller in MessagePacketListener creates a Notifier, calls notify(nd) and moves on. It gets nothing back, so when a message arrives and the status bar stays empty, the log is the only place to look for the reason. The present lines give that reader very little. I want each way a notification can fail to appear, or fail to open, to leave one recognisable line under LOGTAG.

The worst spot is the lookup of the callback class. The name comes from CALLBACK_ACTIVITY_CLASS_NAME with an empty string as default, goes to Class.forName, and a ClassNotFoundException ends in e.printStackTrace(). That writes to standard error, without our tag and without saying that a notification was lost as a result. After it the class is still null and the method returns. Someone filtering on our tag sees nothing at all about the drop.

Two different mistakes also look alike there. With nothing stored, the name is "" and the lookup fails, because no class has an empty name. With "com.example.ChatScreen" stored after that class has been renamed, it fails the same way. The first means the host never configured a callback, the second that it configured a wrong one. Under the new lines the first gives "Notification dropped: CALLBACK_ACTIVITY_CLASS_NAME is unset or empty", and the second gives "Notification dropped: callback activity class 'com.example.ChatScreen' not found" with the exception attached. I leave the trace out of the first case since nothing meaningful was looked up.

I keep both messages inside the catch and leave the lookup itself alone. Checking for an empty name before calling Class.forName would also work, but it adds a second way out of the method for the same result. In the catch, the decision to drop stays exactly where it is, and only the description of it improves. The comment above the try says the trace is printed, which stops being true, so it has to change too.

The icon is the next silent failure. getNotificationIcon returns whatever sits under NOTIFICATION_ICON, or 0 when nothing does, and its comment admits the 0 without anyone being told. A notification without an icon is probably not shown by the platform, and how loudly the platform complains varies by version. A warning from us is cheap and names the setting to look at. The method still returns 0 in that case, since refusing to post would be a change of behaviour.

A stored icon can also go bad without being 0. The value is a resource id kept in preferences, and resource ids can be renumbered when the host application is rebuilt, so an id saved by an older build may match nothing later. Asking the resources for the name of the id settles it: a good id logs its readable name at debug level, and a Resources.NotFoundException becomes a warning with the id in hex. For a stored 0x7f020001 that no longer exists, the present code returns the number and says nothing, while the new code returns the same number and logs "Stored NOTIFICATION_ICON 0x7f020001 matches no resource of this build". This check cannot notice an id that now belongs to a different resource, but the logged name lets a person spot it.

Then there is a class that resolves but is not an activity. Class.forName is satisfied by any class, so an Intent is built for it and the notification goes out, and the trouble only shows when the user taps and nothing opens. An isAssignableFrom test against Activity lets me warn at the moment of posting. I deliberately keep it a warning and carry on, because the message in the status bar is still useful to the user even when the tap is not.

On the normal path I want a line before the lookup and one after the post. The first records icon, sound and vibration as they stand on the Notification, plus the lengths of title and message. Placing it before the lookup means a dropped notification has that context too. The second records the id and the target class. The id is worth having because it is random and keys the entry, so without it two posts cannot be told apart. I word it as handed to the system, since notify returning does not prove that anything was drawn.

The texts themselves must not appear. These are messages between people, and a log is read by more eyes than the status bar. Lengths are enough to tell an empty message from a real one. The length helper returns -1 for null, because tickerText accepts null today and a log line must not be what makes such a message throw.

The last silent path is the far side of the block that ends after the post. That block is probably guarded by the notification switch on IMManager, as the else I add to it assumes. It logs at debug level because switched-off notifications are a choice and no fault. I do not touch the notification data there, so a call on that path depends on nothing it did not depend on before.

A test should replace the log with a recording one and pin the outcomes: an empty name and an unknown name give different errors and no post, a non-activity class gives a warning and still posts, and an icon of 0 warns while the post goes ahead. It should also send a distinctive title and message and assert that neither string turns up in any recorded line. The one visible loss is that the lookup failure no longer reaches standard error, which I accept because the tagged entry carries the same exception when there is a name to report.

@@ -5,12 +5,14 @@
  */
 package cn.taldeno.im.client.listener;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,9 +45,39 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Length of a text for the log, or -1 for null. The texts themselves may be private and are never
+	 * logged.
+	 */
+	private static int lengthForLog(CharSequence text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/**
+	 * Describes the icon, sound and vibration of a notification for the log.
+	 */
+	private static String describeSettings(Notification notification) {
+		boolean vibrate = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+		return "icon=0x" + Integer.toHexString(notification.icon)
+				+ ", sound=" + notification.sound
+				+ ", vibrate=" + vibrate;
+	}
+
 	private int getNotificationIcon() {
 		// Returns 0 when no icon has been stored.
-		return sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		int icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		if (icon == 0) {
+			Log.w(LOGTAG, "No NOTIFICATION_ICON is stored, the notification may not be shown");
+		} else {
+			try {
+				Log.d(LOGTAG, "Notification icon: " + context.getResources().getResourceName(icon));
+			} catch (Resources.NotFoundException e) {
+				// Resource ids can change between builds, so a stored one can go stale.
+				Log.w(LOGTAG, "Stored NOTIFICATION_ICON 0x" + Integer.toHexString(icon)
+						+ " matches no resource of this build");
+			}
+		}
+		return icon;
 	}
 
 	public void notify(NotificationData notificationData) {
@@ -66,19 +98,33 @@
 			notification.when = System.currentTimeMillis();
 
 			notification.tickerText = notificationData.getMessage();
+			Log.d(LOGTAG, "Preparing notification: " + describeSettings(notification)
+					+ ", titleLength=" + lengthForLog(notificationData.getTitle())
+					+ ", messageLength=" + lengthForLog(notification.tickerText));
 
 			// configure pending intent
 			String getAppPackage = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
 			Class<?> callbackActivityClass = null;
-			// If the name is unset or unknown, the trace is printed and no notification is shown.
+			// If the name is unset or unknown, the reason is logged and no notification is shown.
 			try {
 		        // resolve the callback activity class by name
 		        callbackActivityClass = Class.forName(getAppPackage);
 		    } catch (ClassNotFoundException e) {
-		        e.printStackTrace();
+		        if (getAppPackage.length() == 0) {
+		            // No name to look up, so the stack trace would add nothing.
+		            Log.e(LOGTAG, "Notification dropped: CALLBACK_ACTIVITY_CLASS_NAME is unset or empty");
+		        } else {
+		            Log.e(LOGTAG, "Notification dropped: callback activity class '" + getAppPackage
+		                    + "' not found", e);
+		        }
 		    }  
 			if (callbackActivityClass == null) {
 				return;
+			}
+			if (!Activity.class.isAssignableFrom(callbackActivityClass)) {
+				// The notification is still posted, only the tap is affected.
+				Log.w(LOGTAG, "Callback class " + callbackActivityClass.getName()
+						+ " is not an Activity, tapping the notification will not open it");
 			}
 			Intent intent = new Intent(context, callbackActivityClass);
 			intent.putExtra("NOTIFICATION_DATA", notificationData);
@@ -98,6 +144,11 @@
 			// The random id also keys the notification, so each call adds a new entry instead of
 			// replacing the last one.
 			notificationManager.notify(notificationId, notification);
+			Log.d(LOGTAG, "Notification handed to the system: id=" + notificationId
+					+ ", target=" + callbackActivityClass.getName());
+		} else {
+			// A setting and not a fault, hence no warning.
+			Log.d(LOGTAG, "Notification skipped: notifications are turned off");
 		}
 	}
 }
